The network job tests chain several independent jobs into single long scenarios, so one early failure hides everything after it: a broken upload tile means the wrong-secret refusal is never checked. Toast checks can also be satisfied by a toast left from an earlier step, and two later Nightscout saves are not checked for confirmation at all. Each job should have its own test that starts from a fresh setup, every save should be confirmed by its own toast, and recovery after a refused secret should be covered. All present checks must stay.

The long scenarios here are each one test method covering several jobs. `nightscoutGetsEachReadingTileSendsLatestAndWrongSecretOrHttpIsRefused` covers the https rule, the first reading, the tile, the hashed secret and the refused secret. `syncServerHoldsTelemetryCompanionShowsItAndDiagnosticReportsLand` covers telemetry, a companion and the diagnostics reports. `logsCopyClearAndFeedbackMailCarriesTheLogLines` covers copying, mailing and clearing the log. JUnit stops a method at its first failed assertion, so an early fault leaves every later job unexamined.

The positions used in the assertions show how tightly the steps are chained. The hashed secret is checked through `site.entries.getOrNull(2)`, and the refusal expects exactly 3 entries. Those numbers hold only because a live reading, a tile tap and a second tile tap have all succeeded before. If the first tile tap sends nothing, the test stops at that step, and the report says nothing about whether a wrong secret is still refused.

The second weakness is in `toast()`. Its own comment admits that it can return a toast from an earlier step. The expected texts in the present sequence come from different string resources, so a leftover toast probably does not hide a fault today. It becomes a real problem as soon as two steps expect the same text, which is exactly the case for repeated saves of the Nightscout settings.

That explains a gap in the present checks. The first https save is compared with `nightscout_saved_toast`, but the saves with the hashed secret and with `not-the-secret` are not compared with anything. Calling `toast()` after the tile tap and the hashed save would at least fail on the tile's text, but two saves in a row would pass on the first one's message. I want every save that should succeed to be confirmed, so the check needs to know which step produced the toast.

I therefore add `toastFrom`, which discards the recorded toasts, runs the step and returns what that step showed. Take a second save that wrongly shows nothing, directly after a confirmed save. Under the present `toast()` the result is still the saved message and an equality check passes. Under `toastFrom` the result is null and the check fails. `ShadowToast` is already used by the file, and its `reset` is meant for dropping recorded toasts in the middle of a test.

I keep `toast()` itself, because the no-mail case waits for its toast with `await` instead of reading it right after the tap. The message there probably arrives a little later, so a helper that reads once could fail for no good reason. The comment on `toast()` has to change, since after a reset it no longer covers the whole test.

For the Nightscout jobs I considered keeping one method and only labelling its steps better. That would improve the messages but would still stop at the first failure. Separate tests need the same setup several times, so `startNightscout` holds the server and the socket factory swap, and `runningNightscout` adds the launch, a confirmed save and the virtual pump. The server and the factory restore are still registered in `stops` before anything that `launch()` registers, so the order of teardown is the same as now.

The https test keeps both halves of the present sequence: the plain http address is refused, then the https address is saved. I do not want to separate them, because correcting an address after a refusal is one thing a user does. I also pin that `nightscoutUrl` in the state is the same after the refusal as before it. The present comment says that nothing is stored, yet only `isNightscoutEnabled()` is asserted at that point.

The confirmed save checks three things: the toast of that save, the stored address and the enabled state. The present test checks the first two once. By routing the hashed, wrong and corrected secrets through the same helper, I learn immediately when a save did not take effect, instead of waiting for a timeout in a later `await`. A wrong secret should still save normally, since the site judges it only on upload; the present scenario already relies on this.

With separate tests the expected positions become local. In the hashed-secret test the live reading is entry 0 and the tile's reading is entry 1, so the index changes from 2 to 1. In the refusal test only the live reading has been accepted, so the expected count after the 401 changes from 3 to 1. This is no looser than before: one wrongly accepted entry would make the count 2 and fail, just as it would make it 4 today.

The refusal is now followed by its natural sequel. After the 401 the right secret is saved, the tile is tapped again, and a second entry must arrive. Settings must then drop the refusal text and show the upload time again. I check that the refusal has gone as well as that the time is present, because a screen showing both would mislead the user. I expect the app to retry at once on a tile tap, since the present test already sends the same reading again that way, but a back-off after a 401 would show up here and would need a decision.

The sync scenario splits at the point where the companion has caught up. The telemetry test no longer touches the diagnostics settings, and the report test needs neither the companion nor the virtual pump. The report test keeps the missing-server warning, the sending toast, the marker in the report and the limit on fault reports. The opt-in scenario already calls `maybeUploadDiagnostics()` without starting a virtual pump, so I expect a report not to depend on readings either.

The log scenario splits into copy and clear on one side and feedback on the other. Clearing moves next to copying, where it can be checked from both ends: the state's log is an empty string, and the copy button gives the empty-log text again. At present the empty-log text is only checked after `controller.clearLog()`, never after the Clear button. The feedback test writes its own marker line, so it no longer depends on the copy steps having run.

There are costs. More tests launch the activity, so the class takes somewhat longer to run, and the three long method names disappear, which matters to anyone who selects a test by name. I find both acceptable, because the new names say which job broke. The waits keep their present limits, and every assertion that exists now is kept, with only the entry positions adjusted to the shorter sequences.

@@ -94,10 +94,29 @@
     }
 
     /**
-     * Returns the latest toast of the test, which can be one from an earlier step if no new toast
-     * appeared.
+     * Returns the latest toast since toastFrom last ran, or of the whole test if it never did. It
+     * can be one from an earlier step if no new toast appeared.
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Runs the step and returns the latest toast it showed, or null when it showed none. Earlier
+     * toasts are discarded first, so a step cannot pass on the same text from a step before it.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return toast()
+    }
+
+    /** Starts the virtual pump as the source of readings and stops it again after the test. */
+    private fun startVirtualPump() {
+        controller.setVirtualPump(true)
+        stops += { controller.setVirtualPump(false) }
+    }
+
+    /** Starts a sync server that is stopped after the test. */
+    private fun startSync() = SyncServer().start().also { s -> stops += { s.stop() } }
 
     private fun nodes(): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
@@ -144,27 +163,51 @@
     /** Nightscout's direction name for a trend, e.g. FORTY_FIVE_UP → FortyFiveUp. */
     private fun direction(trend: String) = trend.split('_').joinToString("") { it.lowercase().replaceFirstChar(Char::uppercase) }
 
-    @Test
-    fun nightscoutGetsEachReadingTileSendsLatestAndWrongSecretOrHttpIsRefused() {
-        // The test server checks the secret and records each entry it accepts.
-        val site = NightscoutServer("site-secret-1").start().also { s -> stops += { s.stop() } }
+    /** The secret that the test's Nightscout site accepts. */
+    private val siteSecret = "site-secret-1"
+
+    /** Starts a Nightscout site that checks the secret and records each entry it accepts. */
+    private fun startNightscout() = NightscoutServer(siteSecret).start().also { site ->
+        stops += { site.stop() }
         val trustedBefore = HttpsURLConnection.getDefaultSSLSocketFactory()
         // The default HTTPS socket factory is replaced with the server's client context, so its
         // certificate is accepted. A stop restores the earlier factory.
         HttpsURLConnection.setDefaultSSLSocketFactory(site.clientSslContext().socketFactory)
         stops += { HttpsURLConnection.setDefaultSSLSocketFactory(trustedBefore) }
+    }
+
+    /** Saves the Nightscout card and checks that this very save is confirmed and in effect. */
+    private fun saveNightscoutConfirmed(url: String, secret: String) {
+        assertEquals(app.getString(R.string.nightscout_saved_toast), toastFrom { saveNightscout(url, secret) })
+        assertEquals(url, controller.state.value.nightscoutUrl)
+        assertEquals(true, controller.isNightscoutEnabled())
+    }
+
+    /** Starts a site and the app, with the app set up for the site and the virtual pump running. */
+    private fun runningNightscout() = startNightscout().also { site ->
         launch()
+        saveNightscoutConfirmed(site.url, siteSecret)
+        startVirtualPump()
+    }
+
+    @Test
+    fun nightscoutRefusesPlainHttpAndTakesTheCorrectedAddress() {
+        val site = startNightscout()
+        launch()
+        val urlBefore = controller.state.value.nightscoutUrl
 
         // Plain http is refused before anything is stored or enabled.
-        saveNightscout("http://localhost:${site.port}", "site-secret-1")
-        assertEquals(app.getString(R.string.nightscout_https_required), toast())
+        val refusal = toastFrom { saveNightscout("http://localhost:${site.port}", siteSecret) }
+        assertEquals(app.getString(R.string.nightscout_https_required), refusal)
         assertEquals(false, controller.isNightscoutEnabled())
-        saveNightscout(site.url, "site-secret-1")
-        assertEquals(app.getString(R.string.nightscout_saved_toast), toast())
-        assertEquals(site.url, controller.state.value.nightscoutUrl)
-
-        controller.setVirtualPump(true)
-        stops += { controller.setVirtualPump(false) }
+        assertEquals(urlBefore, controller.state.value.nightscoutUrl)
+
+        saveNightscoutConfirmed(site.url, siteSecret)
+    }
+
+    @Test
+    fun nightscoutGetsTheReadingAndTheTileSendsTheLatest() {
+        val site = runningNightscout()
         // The first accepted entry carries the shown value, the direction name (e.g. SINGLE_DOWN →
         // SingleDown) and the reading time in ms.
         val entry = await("the first reading on the site") { site.entries.firstOrNull() }
@@ -176,27 +219,50 @@
         await("the upload time in Settings") { Screen.texts().firstOrNull { it.startsWith(app.getString(R.string.tile_nightscout_ok) + ":") } }
 
         val tile = Robolectric.setupService(NightscoutTileService::class.java)
-        tile.onClick()
-        assertEquals(app.getString(R.string.tile_nightscout_sent), toast())
+        assertEquals(app.getString(R.string.tile_nightscout_sent), toastFrom { tile.onClick() })
         // The latest stored reading: a repeat of the same value within minutes keeps the earlier row's time.
         val sent = await("the tile's reading") { site.entries.getOrNull(1) }
         assertEquals(entry.getInt("sgv"), sent.getInt("sgv"))
         assertEquals(entry.getString("direction"), sent.getString("direction"))
+    }
+
+    @Test
+    fun nightscoutTakesTheHashedSecret() {
+        val site = runningNightscout()
+        await("the first reading on the site") { site.entries.firstOrNull() }
+        val tile = Robolectric.setupService(NightscoutTileService::class.java)
 
         // The server also accepts the secret as the lowercase hex of its SHA-1 digest, 40
         // characters long. %02x writes each byte as two digits, e.g. -1 as ff.
         val hashed = java.security.MessageDigest.getInstance("SHA-1").digest("site-secret-1".toByteArray())
-        saveNightscout(site.url, hashed.joinToString("") { "%02x".format(it) })
+        saveNightscoutConfirmed(site.url, hashed.joinToString("") { "%02x".format(it) })
         tile.onClick()
-        await("the reading sent with the hashed secret") { site.entries.getOrNull(2) }
-
-        saveNightscout(site.url, "not-the-secret")
+        await("the reading sent with the hashed secret") { site.entries.getOrNull(1) }
+    }
+
+    @Test
+    fun nightscoutWrongSecretIsRefusedUntilItIsCorrected() {
+        val site = runningNightscout()
+        await("the first reading on the site") { site.entries.firstOrNull() }
+        val tile = Robolectric.setupService(NightscoutTileService::class.java)
+
+        saveNightscoutConfirmed(site.url, "not-the-secret")
         tile.onClick()
         // A wrong secret leaves HTTP 401 in the last-upload state and adds no entry, so the count
-        // stays at 3.
+        // stays at 1.
         await("the refusal") { controller.state.value.nightscoutLastUpload?.takeIf { it.httpCode == 401 } }
-        assertEquals(3, site.entries.size)
-        await("the refusal in Settings") { Screen.texts().firstOrNull { it == app.getString(R.string.nightscout_upload_failed, "HTTP 401") } }
+        assertEquals(1, site.entries.size)
+        val refused = app.getString(R.string.nightscout_upload_failed, "HTTP 401")
+        await("the refusal in Settings") { Screen.texts().firstOrNull { it == refused } }
+
+        // With the right secret back, the next tap is accepted and Settings drops the refusal.
+        saveNightscoutConfirmed(site.url, siteSecret)
+        tile.onClick()
+        await("the reading sent after the correction") { site.entries.getOrNull(1) }
+        await("the refusal gone from Settings") { Screen.texts().takeIf { texts -> texts.none { it == refused } } }
+        await("the upload time back in Settings") {
+            Screen.texts().firstOrNull { it.startsWith(app.getString(R.string.tile_nightscout_ok) + ":") }
+        }
     }
 
     /** A second install on the same phone: its own preferences and database. */
@@ -215,20 +281,14 @@
     }
 
     @Test
-    fun syncServerHoldsTelemetryCompanionShowsItAndDiagnosticReportsLand() {
-        val sync = SyncServer().start().also { s -> stops += { s.stop() } }
+    fun syncServerHoldsTelemetryAndCompanionShowsIt() {
+        val sync = startSync()
         launch()
-        // With upload off and no sync server set, Send now only shows a warning.
-        controller.setDiagnosticsUpload(false)
-        Screen.click(app.getString(R.string.diag_send_now))
-        assertEquals(app.getString(R.string.diag_need_server), toast())
-
         val url = "http://localhost:${sync.port}"
-        // The family code keys both the telemetry and the reports on the server.
+        // The family code keys the telemetry on the server.
         val code = controller.getFamilyCode()
         controller.setSyncServerUrl(url)
-        controller.setVirtualPump(true)
-        stops += { controller.setVirtualPump(false) }
+        startVirtualPump()
         val sample = await("telemetry on the sync server") { sync.telemetry[code]?.firstOrNull() }
         val patient = controller.state.value
         assertEquals(patient.glucoseMgDl, sample.getInt("glucoseMgDl"))
@@ -245,10 +305,23 @@
         await("the patient's reading on the companion") { companion.state.value.glucoseAt?.takeIf { it == patient.glucoseAt } }
         assertEquals(patient.glucoseMgDl, companion.state.value.glucoseMgDl)
         assertEquals(patient.trend, companion.state.value.trend)
-
+    }
+
+    @Test
+    fun diagnosticReportsLandOnTheSyncServerAndFaultReportsAreLimited() {
+        val sync = startSync()
+        launch()
+        // With upload off and no sync server set, Send now only shows a warning.
+        controller.setDiagnosticsUpload(false)
+        val warning = toastFrom { Screen.click(app.getString(R.string.diag_send_now)) }
+        assertEquals(app.getString(R.string.diag_need_server), warning)
+
+        // The family code keys the reports on the server.
+        val code = controller.getFamilyCode()
+        controller.setSyncServerUrl("http://localhost:${sync.port}")
         controller.logDiagnostic("report marker line")
-        Screen.click(app.getString(R.string.diag_send_now))
-        assertEquals(app.getString(R.string.diag_sending), toast())
+        val sending = toastFrom { Screen.click(app.getString(R.string.diag_send_now)) }
+        assertEquals(app.getString(R.string.diag_sending), sending)
         val report = await("the report") { sync.reports[code]?.firstOrNull() }
         assertTrue(report.getString("report").contains("report marker line"))
 
@@ -297,17 +370,29 @@
     }
 
     @Test
-    fun logsCopyClearAndFeedbackMailCarriesTheLogLines() {
-        val activity = launch()
+    fun logsCopyAndClear() {
+        launch()
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         // Starting from an empty log makes the copy produce the empty-log text.
         controller.clearLog()
         Screen.click(app.getString(R.string.btn_copy_logs))
         assertEquals(app.getString(R.string.logs_empty), clipboard.primaryClip!!.getItemAt(0).text)
 
+        controller.logDiagnostic("copy marker line")
+        Screen.click(app.getString(R.string.btn_copy_logs))
+        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("copy marker line"))
+
+        Screen.click(app.getString(R.string.btn_clear_logs))
+        // Clearing leaves the state's log as an empty string, and a copy gives the empty-log text.
+        assertEquals("", controller.state.value.log)
+        Screen.click(app.getString(R.string.btn_copy_logs))
+        assertEquals(app.getString(R.string.logs_empty), clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun feedbackWarnsWithoutAMailAppAndTheMailCarriesTheLogLines() {
+        val activity = launch()
         controller.logDiagnostic("feedback marker line")
-        Screen.click(app.getString(R.string.btn_copy_logs))
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("feedback marker line"))
 
         // Unresolved intents now throw, so with no mail app the feedback button shows a toast
         // instead.
@@ -333,9 +418,5 @@
         assertTrue(query.startsWith("subject=MGlycemia"))
         assertTrue(body.startsWith(app.getString(R.string.feedback_header, "1.0-beta110", Build.MODEL)))
         assertTrue(body.contains(app.getString(R.string.feedback_prompt)) && body.contains("feedback marker line"))
-
-        Screen.click(app.getString(R.string.btn_clear_logs))
-        // Clearing leaves the state's log as an empty string.
-        assertEquals("", controller.state.value.log)
     }
 }
